The playback span model accepts any number for its time values. Setting startAt, endAt, played or duration to NaN, an infinity or a negative number succeeds silently, and the nonsense only shows up later, when the span is read, with no hint of which value was wrong or who supplied it.

The setters for these four values, in both their int and float forms, should refuse such input with an IllegalArgumentException that names the value and quotes what was passed, leaving the previous value in place. Valid input, zero included, and direct field writes must behave as they do today.

The setters for the time values are plain assignments. Whatever arrives is copied into the float field, and the header comment says as much: the model only stores what callers put in. That is harmless for a sensible number, but four of these values describe a stretch of playback: where it starts, where it ends, how much was played and how long the whole video is. NaN, an infinity or a negative number has no meaning for any of them, and nothing at the setter says so.

The cost is the distance between cause and symptom. NaN and the infinities are ordinary float values, so they travel through assignments and arithmetic without complaint, and every comparison against NaN except != is quietly false. The play statistics format duration and endAt when they are reported, so a bad value first becomes noticeable there, long after the call that supplied it. By then the stack no longer points at the culprit.

I want the failure to happen in the setter itself, with a message that is useful alone. IllegalArgumentException is the natural type, since the argument is what is wrong. The message needs the value's name, because four similar numbers tend to be set together, and the rejected number, because NaN and a negative position suggest quite different mistakes. For the same reason I give non-finite and negative input separate wording.

There are seven setters for four values: three take an int and four take a float. The check belongs in one small helper that returns the value it was given, so each setter stays a single assignment. An int argument widens to float on the way into the helper, just as it already widens on the way into the field, so the stored result for valid whole numbers is the same. The int forms cannot carry NaN, but they can carry a negative number, and the comment on setDuration(int) promises the same effect as the float form. Checking only the float side would break that promise.

Take setEndAt(Float.NaN) on a model whose endAt is 12.0. At present the field becomes NaN and the call returns normally. With the check, the call throws with "endAt must be a finite number, got NaN", and endAt is still 12.0, because the helper runs before the assignment. Similarly, setStartAt(-3) stores -3.0 today; afterwards it throws "startAt must not be negative, got -3.0". The number appears in its float form because that is what the helper receives, which is acceptable since it is also the form the field would hold.

The boundaries need care. Zero has to pass, because a span may start at the beginning and nothing may have been played yet, so the comparison is strictly less than zero. Negative zero also passes and is stored as it is now. Negative infinity satisfies both conditions, so the non-finite test comes first and gives it the more accurate message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android releases and the pair says the same thing.

I considered also refusing a start later than the end, or a played amount above the duration. Individual setters are the wrong place for that: the values arrive one at a time in whatever order the caller likes, so a perfectly good span could be rejected halfway through being filled in. Replacing bad input with zero is another option, but it would turn an obvious error into a believable wrong statistic, which is worse than the present state.

The check has a limit I should state openly. The fields are public, and the web video protocol writes duration, startAt and played straight into them, so those writes do not pass through any setter and stay unchecked. Making the fields private would break that code, and it is beyond what is wanted here. The header comment should therefore stop claiming that the model simply stores everything, and say that the setters refuse bad values while direct writes are not checked.

The header also calls this a serializable record. If no explicit stream identifier is declared, Java derives one from the class's shape, including its non-private methods. Keeping the helper private avoids disturbing that derived value, so spans already serialized should remain readable. The setter signatures do not change either, so existing calls still compile. What does need checking is whether any setter caller uses a negative number as an "unknown" marker, or forwards a web player's duration before it is known, since that can be NaN. Such a caller would now get an exception.

Tests should cover each of the seven setters with a negative argument, and the four float ones with NaN and both infinities, asserting the exception type, the name in the message and that the earlier value survives. They should also pin that 0 and 12 are accepted through both the int and float forms and read back as 0.0 and 12.0, and that assigning a field directly still takes any value.

@@ -2,8 +2,8 @@
  * Serializable record of one video playback span: where it started and ended, how much was played,
  * the total duration, how it ended, and the source position, type, tab, channel and algorithm
  * values tied to it. Every field is public and also has accessors, except redirect_url, which can
- * only be read or written directly. No unit for the time values is fixed here; the model only
- * stores what callers put in.
+ * only be read or written directly. No unit for the time values is fixed here. The setters of the
+ * time values refuse NaN, infinite and negative numbers; a direct write to a field is not checked.
  */
 package com.quavolix.news.ui.news_home.web_video.model;
 
@@ -40,9 +40,11 @@
     /**
      * Same effect as the float overload below; it only lets callers pass whole numbers without a
      * cast.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkTime("duration", duration);
     }
 
     public int getEndType() {
@@ -56,41 +58,58 @@
     /**
      * The int overloads of setEndAt and setStartAt have no int getters; reads always return the
      * float field.
+     *
+     * @throws IllegalArgumentException if endAt is negative
      */
     public void setEndAt(int endAt) {
-        this.endAt = endAt;
+        this.endAt = checkTime("endAt", endAt);
     }
 
+    /**
+     * @throws IllegalArgumentException if startAt is negative
+     */
     public void setStartAt(int startAt) {
-        this.startAt = startAt;
+        this.startAt = checkTime("startAt", startAt);
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is NaN, infinite or negative
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = checkTime("duration", duration);
     }
 
     public float getEndAt() {
         return endAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if endAt is NaN, infinite or negative
+     */
     public void setEndAt(float endAt) {
-        this.endAt = endAt;
+        this.endAt = checkTime("endAt", endAt);
     }
 
     public float getStartAt() {
         return startAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if startAt is NaN, infinite or negative
+     */
     public void setStartAt(float startAt) {
-        this.startAt = startAt;
+        this.startAt = checkTime("startAt", startAt);
     }
 
     public float getPlayed() {
         return played;
     }
 
+    /**
+     * @throws IllegalArgumentException if played is NaN, infinite or negative
+     */
     public void setPlayed(float played) {
-        this.played = played;
+        this.played = checkTime("played", played);
     }
 
     public float getDuration() {
@@ -152,4 +171,23 @@
     public void setTab_id(int tab_id) {
         this.tab_id = tab_id;
     }
+
+    /**
+     * Checks a time value before a setter stores it, so that a bad one fails at the setter and not
+     * later where the span is read.
+     *
+     * @param name  field name used in the message
+     * @param value the value passed to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float checkTime(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
